A staged work item carries a reminder, an expected and a critical timestamp, but the entity gives no way to ask where an item stands against them. Anything that wants to flag items for reminding, mark them overdue or escalate them has to compare the raw dates itself. Each such caller must also decide what a missing date means and whether a deadline counts as reached at the exact instant it names, and different callers may decide differently. The entity should answer these questions for a given moment, and it should also report the next deadline that is still ahead.

The entity holds four optional timestamps: stepOn, reminderOn, expectedOn and criticalOn. All are declared with ColumnType.TIMESTAMP and nullable = true. Each has only a plain getter and setter, and nothing in the class interprets them. The staging service copies them out field by field into a details object, which shows the dates leave the entity as raw values. Any meaning given to them is supplied somewhere else.

That is the gap. Three of these dates are deadlines at rising levels of urgency: a point to send a reminder, a point by which the item is expected to be done, and a point after which it is critical. Two questions come up at once. What does a null mean, and is a deadline reached at its exact instant or only after it? Those rules belong with the data. If each caller answers them, one screen may call an item overdue while another does not.

I want three predicates that each take the moment to test against: one for the reminder, one for the expected date and one for the critical date. I also want one query that returns the earliest of those three deadlines still in the future, so a scheduler can tell when to look at the item again. All four share a single private rule. A deadline is reached when it is non-null and the given instant is not before it. So a null deadline never falls due, and a deadline counts as reached at the very millisecond it names.

There are other options. I could store a computed flag such as an overdue column. That would change the table behind BC_STAGEDWORKITEM and would go stale as soon as the clock moves, so it is wrong for a value that depends on the current time. I could have the methods read the system clock themselves. Taking the moment as a parameter is better: it keeps the entity free of hidden time lookups, lets a batch judge many items against one consistent instant, and makes tests deterministic. Because every new method takes a parameter, none of them looks like a bean property. The persistence layer, which probably builds its field list from the annotated fields and their no-argument accessors, should therefore not try to map them to columns.

I leave stepOn out of the deadline logic. It records when the item reached its current step, which is a past event and not a point to wait for. Its field comment currently says only that it is a timestamp like the three dates below and that all four are nullable. I extend that comment to say that a null reminder, expected or critical date means the deadline never falls due. That keeps the documented meaning of null next to the fields.

Here is an example. Take an item with reminderOn at 09:00, expectedOn at 12:00 and criticalOn at 17:00 on the same day. Today, a caller asking at 10:30 gets only the three Date objects and must compare them itself. Under the new code, the reminder check at 10:30 answers true, the expected check answers false and the critical check answers false. The next-deadline query returns the 12:00 date, because 09:00 has already been reached and 12:00 is earlier than 17:00. Asked at exactly 12:00, the expected check answers true, since now.before(deadline) is false at equality. The next-deadline query then returns 17:00.

Second example: the item has only criticalOn set, at 17:00, with reminderOn and expectedOn null. At 10:30 the reminder and expected checks both answer false, because a missing deadline is never reached. The critical check is also false, and the next-deadline query returns 17:00. At 18:00 the critical check is true. The next-deadline query returns null, because no deadline lies ahead. Callers should read that null as "nothing more to wait for", which differs from the predicates, where null dates simply yield false.

Edge cases. The predicates never look at now when the deadline is null, so a null now goes unnoticed for items without that deadline. When the deadline is set, now.before throws. I accept that: the moment is a required argument, and callers in the service layer will always have a clock value to pass. The next-deadline query only uses now for non-null deadlines, so it behaves the same way. It returns the stored Date instance and not a copy, which matches the existing getters. The three deadlines are not assumed to be in order. If someone stores a critical date earlier than the expected date, the query still returns whichever pending date is earliest, and each predicate still judges its own date independently.

Nothing else in the class has to change. All existing accessors keep their signatures and behaviour, so the service that sets the correlation ID, branch, department and critical date, and later copies every field except the staging status into the details object, compiles and behaves exactly as before. No column, length or name annotation is touched, and no import is needed, because java.util.Date is already imported and the loop uses a plain array.

A test should pin down the equality boundary for each predicate: false one millisecond before the deadline, true at it and after it. It should check that a null deadline gives false at any instant. It should check that the next-deadline query skips reached and null dates, picks the earliest pending one even when the three are out of order, and returns null once all are reached or absent.

@@ -68,7 +68,9 @@
     private String entityName;
 
     /**
-     * Stored as a full timestamp, like the three dates below; all four are nullable.
+     * Stored as a full timestamp, like the three dates below; all four are nullable. A null
+     * reminder, expected or critical date means that deadline never falls due; stepOn records when
+     * the current step began and takes no part in the deadline checks.
      */
     @Column(type = ColumnType.TIMESTAMP, nullable = true)
     private Date stepOn;
@@ -199,6 +201,14 @@
         this.reminderOn = reminderOn;
     }
 
+    /**
+     * Tells whether the reminder date has been reached at the given moment. Returns false when no
+     * reminder date is set.
+     */
+    public boolean isReminderDue(Date now) {
+        return isReached(reminderOn, now);
+    }
+
     public Date getExpectedOn() {
         return expectedOn;
     }
@@ -207,6 +217,14 @@
         this.expectedOn = expectedOn;
     }
 
+    /**
+     * Tells whether the expected date has been reached at the given moment. Returns false when no
+     * expected date is set.
+     */
+    public boolean isOverdue(Date now) {
+        return isReached(expectedOn, now);
+    }
+
     public Date getCriticalOn() {
         return criticalOn;
     }
@@ -215,6 +233,14 @@
         this.criticalOn = criticalOn;
     }
 
+    /**
+     * Tells whether the critical date has been reached at the given moment. Returns false when no
+     * critical date is set.
+     */
+    public boolean isCritical(Date now) {
+        return isReached(criticalOn, now);
+    }
+
     public WfAccessState getState() {
         return state;
     }
@@ -230,4 +256,27 @@
     public void setStatus(StagedWorkItemStatus status) {
         this.status = status;
     }
+
+    /**
+     * Returns the earliest of the reminder, expected and critical dates that is still ahead of the
+     * given moment, or null when every set deadline has been reached or none is set.
+     */
+    public Date getNextDeadline(Date now) {
+        Date next = null;
+        for (Date deadline : new Date[] { reminderOn, expectedOn, criticalOn }) {
+            if (deadline != null && now.before(deadline) && (next == null || deadline.before(next))) {
+                next = deadline;
+            }
+        }
+
+        return next;
+    }
+
+    /**
+     * A deadline is reached when it is set and the given moment is not before it, so a deadline
+     * counts as reached at the exact instant it names.
+     */
+    private boolean isReached(Date deadline, Date now) {
+        return deadline != null && !now.before(deadline);
+    }
 }
